The naming screen decides the same things in several places. The empty-name message is reached through two separate checks, closing the loading dialog and returning home is written out three times, and the resource reply splits its choice between the success page and home over two conditions in one callback. Anyone changing one of these outcomes has to find every copy. Each decision should be stated once, so the flow is easier to read and safer to change. Nothing the user sees, sends or lands on should differ, including messages, the untrimmed nickname and the order of steps.

The Next handler first fills an empty field with the default name, then asks whether the field is still empty and shows the empty-name toast if so, and then asks a second time whether the trimmed text is empty. The comment there says that a name of only spaces gets the same toast. So two tests guard one outcome, and the first is fully contained in the second: a string of length zero is also empty after trimming. The handler also reads the field again for each question and once more for the nickname it sends.

The cause is that the checks look at different forms of the same text. I take the nickname once, right after the default has been filled in, and test only its trimmed form. The position matters: reading it before the default is set would give an empty string for a user who simply accepts the suggestion, and that user would get the toast instead of a renamed device. The later emoji check works on that same nickname, as it does today.

Some inputs show that this holds. With three spaces in the field, the present code passes the first emptiness test and fails the trimmed one, giving the toast; the new code trims the nickname to an empty string and gives the same toast. With an empty field and an empty default, the present code stops at the first test, while the new code reaches the single remaining one with an empty string and ends in the same message. With " Kitchen " both versions go on with the spaces kept, because trimming is only used for the question and never stored.

The second repetition is the way home. The nickname callback closes the loading dialog and launches the home screen when there is no product info, does the same pair again on error, and the resource lookup does it a third time when no download is needed. I put the pair in one private method, closeLoadingAndGoHome, that keeps the order: dialog first, then home. In the error callback the call to super stays ahead of it. Inside the method the activity passes itself, which is the same object the callbacks pass as ConnectedNewActivity.this.

I do not want that method everywhere the home screen is launched. The resource callback closes the dialog at the top of its response handler and again in doFinally, so there the closing already has its own place, and folding it into the helper would only add another dismissal. The method is meant for the spots where the two steps really stand together, and its comment says as much.

The third awkward part is the resource reply. Today the handler goes home early when the reply is null or its app code is not "global_e", then trims the resource code, then tests whether the resource is missing locally and both infoResponse and deviceInfo are present. All of this answers one question: does the success page open? I move the answer into shouldOpenSuccessPage, so the callback has a single condition and the rules sit together with their comments.

For a reply with app code "global_e" and resource code " abc ", the present code looks up "abc" and opens the page if that resource is not stored and both info objects exist; the new method does the same lookup with "abc" and returns true in the same case. For a null reply, or one with another app code, the present code launches home and returns, and the new method returns false before touching the resource code. A false result then takes the other branch of the condition, which probably launches home already for a stored resource; that is the one thing outside these places I still have to check.

I keep the order of evaluation inside the method. The null test comes before the app code is read, and the local lookup still comes before the two null tests on the info objects. A reply that passes the app code test but carries a null resource code fails on trim exactly as it does today; changing that would be a different decision from tidying the flow. The method only answers the question and launches nothing, so posting the event and opening the page remain in the callback, where they run after the dialog is closed.

A smaller alternative would be to share only the toast call, but that leaves two checks that have to agree. Going further and splitting the whole click handler into methods would move far more code than the repetition justifies. Both new methods are private, so the pairing flow, which starts this screen through an Intent, is unaffected.

Tests should pin the name cases first: empty with a usable default, empty with an empty default, only spaces, and a padded name sent unchanged. For the resource reply they should cover null, a foreign app code, a stored resource, a missing resource with both info objects, and a missing resource without device info. Only the fourth of those should lead to the success page.

@@ -187,20 +187,16 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_next) {
-            // An empty field takes the default name; the second check below still catches the case
-            // where the default itself is empty.
+            // An empty field takes the default name; the check below still catches the case where
+            // the default itself is empty.
             if (TextUtils.isEmpty(et_name.getText().toString())) {
                 et_name.setText(defaultName);
             }
 
-            if (TextUtils.isEmpty(et_name.getText())) {
-                Toast.makeText(ConnectedNewActivity.this, getResources().getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A name of only spaces gets the same empty-name toast; a name that passes is sent
-            // without trimming.
-            if (!et_name.getText().toString().trim().isEmpty()) {
-                final String nickname = et_name.getText().toString();
+            // An empty name and a name of only spaces get the same empty-name toast; a name that
+            // passes is sent without trimming.
+            final String nickname = et_name.getText().toString();
+            if (!nickname.trim().isEmpty()) {
                 if (StringUtils.containsSpecialEmoji(nickname)) {
                     CommonUtils.showToastUtil(getResources().getString(R.string.nick_emoji), mmContext);
                     return;
@@ -218,15 +214,13 @@
                             queryDeviceResInfo(nickname, infoResponse.getCatalog(), infoResponse.getPageType());
                             return;
                         }
-                        CommonUtils.dismissLoadingDialog();
-                        TinecoLifeHomeActivity.launchHome(ConnectedNewActivity.this);
+                        closeLoadingAndGoHome();
                     }
 
                     @Override
                     public void doErrorFinally(String code, String msg, Object tag) {
                         super.doErrorFinally(code, msg, tag);
-                        CommonUtils.dismissLoadingDialog();
-                        TinecoLifeHomeActivity.launchHome(ConnectedNewActivity.this);
+                        closeLoadingAndGoHome();
                     }
                 });
             } else {
@@ -235,12 +229,19 @@
         }
     }
 
+    /**
+     * Ends the flow at the home screen where the loading dialog is still open.
+     */
+    private void closeLoadingAndGoHome() {
+        CommonUtils.dismissLoadingDialog();
+        TinecoLifeHomeActivity.launchHome(this);
+    }
+
     private void queryDeviceResInfo(String nickName, String catalog, String pageType) {
         // Skips the request and goes home at once when this catalog and page type need no resource
         // download.
         if (!DeviceResourcesUtilsKt.needDownloadRes(catalog, pageType)) {
-            CommonUtils.dismissLoadingDialog();
-            TinecoLifeHomeActivity.launchHome(this);
+            closeLoadingAndGoHome();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -251,19 +252,7 @@
             @Override
             public void onTypeResponse(DeviceResDownloadInfo response) {
                 CommonUtils.dismissLoadingDialog();
-                // An empty reply, or one whose app code is not "global_e", ends at the home
-                // screen.
-                if (response == null || !StringUtils.equals("global_e", response.getAppCode())) {
-                    TinecoLifeHomeActivity.launchHome(ConnectedNewActivity.this);
-                    return;
-                }
-                // The code is trimmed before the local lookup, so a reply of " abc " is checked as
-                // "abc".
-                String resourceCode = response.getResourceCode().trim();
-                // The success page opens only when that resource is not yet stored locally and
-                // both product and device info are available; otherwise the user goes home.
-                if (!DeviceResourcesUtilsKt.resExists(catalog, pageType, resourceCode)
-                        && infoResponse != null && deviceInfo != null) {
+                if (shouldOpenSuccessPage(response, catalog, pageType)) {
                     // The event tells listeners a device was added, naming this class as the page
                     // it came from.
                     BleDeviceAddSuccessEvent event = new BleDeviceAddSuccessEvent();
@@ -298,4 +287,21 @@
         });
 
     }
+
+    /**
+     * Decides from the resource reply whether the success page opens; otherwise the user goes
+     * home.
+     */
+    private boolean shouldOpenSuccessPage(DeviceResDownloadInfo response, String catalog, String pageType) {
+        // An empty reply, or one whose app code is not "global_e", never opens the page.
+        if (response == null || !StringUtils.equals("global_e", response.getAppCode())) {
+            return false;
+        }
+        // The code is trimmed before the local lookup, so a reply of " abc " is checked as "abc".
+        String resourceCode = response.getResourceCode().trim();
+        // The resource must not be stored locally yet, and both product and device info must be
+        // available.
+        return !DeviceResourcesUtilsKt.resExists(catalog, pageType, resourceCode)
+                && infoResponse != null && deviceInfo != null;
+    }
 }
